The novel entry's dropdown menu spells out refresh, global search, share, notes and edit info twice, once for web-view entries and once for all others. The only real difference is that web-view entries never get migrate. Anyone changing one of these items must remember to change its twin, or the two kinds of entry drift apart. Each item also repeats the step that closes the menu before its action runs. Rework the menu so that each item and the closing step are written once. Users must see the same items, texts, order and behaviour as today.

The menu content is one composable that emits items from top to bottom. After the title item and the optional parser training item, it splits on isWebViewEntry. The branch for web-view entries emits refresh, then global search, share, notes and edit info, and returns. When isWebViewEntry is false, the code after that return emits the same five items again and then migrate.

I compare the two copies item by item. The string resources are the same, the null checks on query, onShare, onNotes and onEditInfo are the same, and the callbacks get the same arguments, including the true passed to onGlobalSearch. The order matches as well. The whole split therefore expresses a single rule, which is that a web-view entry never shows migrate, even when onMigrate is non-null.

That rule is hard to find in the present shape. It follows from an early return placed well above the migrate check, and the check itself reads only onMigrate != null. A reader who looks at the migrate item alone would conclude that the callback decides everything. The code needs comments at both ends to explain what one condition could say.

The duplication also has a maintenance cost. If someone adds an argument to the search item or puts a new item after notes, nothing forces the same change in the other copy. The compiler accepts both versions, and the mismatch appears only for one kind of entry. I want that mistake to be impossible, so there should be one list.

The copy I keep is the one after the return, because it already contains every item, migrate included. I drop the branch together with its return, and the migrate check becomes !isWebViewEntry && onMigrate != null. Keeping the branch's copy would be worse, since I would have to move migrate into it and reindent the rest for no gain.

The second repetition is inside the items. Every click handler sets expanded.value to false and then calls its callback, some over four lines and some on one line with a semicolon. I put that pair into a small private extension on MutableState<Boolean>, collapseThen, which writes false to value and then calls the action. The order matters: the menu state is already false when the callback starts, exactly as it is now, even if the callback throws or moves to another screen.

I consider having that helper return a wrapped callback, so that an item could pass the wrapped function directly as its onClick. An ordinary function that returns a new lambda would create a fresh one on every recomposition, while a lambda written at the call site inside a composable can be remembered by the Compose compiler. Calling collapseThen from within the onClick lambda keeps the handlers in the form they have today, so I choose that.

Another option is a private composable that wraps AuroraEntryDropdownMenuItem and takes the expanded state as a parameter. It would work, but it adds a layer around a component that already fits, and every item would have to pass the state along. A further option is to build a list of labels and actions and loop over it. That would hide the simple null checks behind a data structure, and the menu is short enough to read as plain calls.

Take a web-view entry with query set to "sample", onShare, onEditInfo and onMigrate non-null, and onNotes and onTrainParser null. The present lines give title, refresh, global search, share and edit info, and then return. The new lines give the same first five items, and then the migrate condition is false because !isWebViewEntry is false. With isWebViewEntry false and everything else equal, both versions add migrate as the sixth and last item.

A click behaves the same too. With that query, choosing global search today sets expanded.value to false and then calls onGlobalSearch("sample", true). Under the new lines the handler calls collapseThen with an action that makes the same call, so the state is false first and the arguments are unchanged. If query is null, the item is absent for both kinds of entry, as now. An empty query is not null, so it still shows the item, and I leave that alone.

The null checks stay around the items instead of moving into the helper. That way collapseThen needs only a non-null action, and Kotlin's smart casts on onShare, onNotes and the others keep working inside the lambdas, as they already do. The signature of NovelScreenAuroraMenuContent is untouched, so callers have nothing to adapt.

Several comments describe the split and would become false. The header says that the list splits on isWebViewEntry and speaks of two branches, so it should say that the flag decides only about migrate. The note on parser training refers to its position before the branch, and the one on refresh mentions "this path too"; both need new wording. The explanation of how the query is captured sits in the branch that goes away, so I carry it over to the remaining search item. The reason why web-view entries lack migrate moves next to the condition that enforces it.

A test should pin the combinations that the duplication used to cover by repetition. With every callback and the query non-null, it should check the ordered item texts for both values of isWebViewEntry, expecting migrate only when the flag is false. With the optional values null, it should expect title and refresh alone in both cases. It should also click each item and assert that expanded is already false when the callback runs, because that order is the one thing collapseThen must guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list of a novel entry's dropdown menu inside the caller's column, binding each
  * item to a callback passed in by the caller. Optional items appear only when their callback, or
- * the search query, is non-null. The list splits on isWebViewEntry: both branches offer refresh,
- * global search, share, notes and edit info, but only the non-web-view branch can add migrate.
+ * the search query, is non-null. Every entry can offer refresh, global search, share, notes and
+ * edit info; isWebViewEntry decides only whether migrate can be added.
  * Each item writes false to the shared expanded state, which the caller owns.
  */
 package eu.kanade.presentation.entries.novel
@@ -13,6 +13,12 @@
 import eu.kanade.presentation.entries.components.AuroraEntryDropdownMenuItem
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+
+// Writes the collapsed state first, so the menu is already closed when the action starts.
+private fun MutableState<Boolean>.collapseThen(action: () -> Unit) {
+    value = false
+    action()
+}
 
 // Every item collapses the menu before running its action.
 @Composable
@@ -33,107 +39,54 @@
     // The first item always appears, with the caller's own title as its text.
     AuroraEntryDropdownMenuItem(
         text = title,
-        onClick = {
-            expanded.value = false
-            onClick()
-        },
+        onClick = { expanded.collapseThen(onClick) },
     )
 
-    // This check sits before the branch on isWebViewEntry, so parser training is offered for both
-    // kinds of entry.
+    // This check does not look at isWebViewEntry, so parser training is offered for both kinds of
+    // entry.
     if (onTrainParser != null) {
         AuroraEntryDropdownMenuItem(
             text = stringResource(MR.strings.action_train_parser),
-            onClick = {
-                expanded.value = false
-                onTrainParser()
-            },
+            onClick = { expanded.collapseThen(onTrainParser) },
         )
     }
 
-    if (isWebViewEntry) {
-        AuroraEntryDropdownMenuItem(
-            text = stringResource(MR.strings.action_webview_refresh),
-            onClick = {
-                expanded.value = false
-                onWebViewRefresh()
-            },
-        )
-        // The query is captured when the item is built and passed with true on click; a null query
-        // hides the item.
-        if (query != null) {
-            AuroraEntryDropdownMenuItem(
-                text = stringResource(MR.strings.action_global_search),
-                onClick = {
-                    expanded.value = false
-                    onGlobalSearch(query, true)
-                },
-            )
-        }
-        if (onShare != null) {
-            AuroraEntryDropdownMenuItem(
-                text = stringResource(MR.strings.action_share),
-                onClick = { expanded.value = false; onShare() },
-            )
-        }
-        if (onNotes != null) {
-            AuroraEntryDropdownMenuItem(
-                text = stringResource(MR.strings.action_notes),
-                onClick = { expanded.value = false; onNotes() },
-            )
-        }
-        if (onEditInfo != null) {
-            AuroraEntryDropdownMenuItem(
-                text = stringResource(MR.strings.action_edit_info),
-                onClick = { expanded.value = false; onEditInfo() },
-            )
-        }
-        // Returning here skips the shared tail below, so a web-view entry never shows the migrate
-        // item, even when onMigrate is non-null.
-        return
-    }
-
-    // Refresh is shown without any condition on this path too, so every entry gets it, whatever
-    // isWebViewEntry is.
+    // Refresh is shown without any condition, so every entry gets it, whatever isWebViewEntry is.
     AuroraEntryDropdownMenuItem(
         text = stringResource(MR.strings.action_webview_refresh),
-        onClick = {
-            expanded.value = false
-            onWebViewRefresh()
-        },
+        onClick = { expanded.collapseThen(onWebViewRefresh) },
     )
+    // The query is captured when the item is built and passed with true on click; a null query
+    // hides the item.
     if (query != null) {
         AuroraEntryDropdownMenuItem(
             text = stringResource(MR.strings.action_global_search),
-            onClick = {
-                expanded.value = false
-                onGlobalSearch(query, true)
-            },
+            onClick = { expanded.collapseThen { onGlobalSearch(query, true) } },
         )
     }
     if (onShare != null) {
         AuroraEntryDropdownMenuItem(
             text = stringResource(MR.strings.action_share),
-            onClick = { expanded.value = false; onShare() },
+            onClick = { expanded.collapseThen(onShare) },
         )
     }
     if (onNotes != null) {
         AuroraEntryDropdownMenuItem(
             text = stringResource(MR.strings.action_notes),
-            onClick = { expanded.value = false; onNotes() },
+            onClick = { expanded.collapseThen(onNotes) },
         )
     }
     if (onEditInfo != null) {
         AuroraEntryDropdownMenuItem(
             text = stringResource(MR.strings.action_edit_info),
-            onClick = { expanded.value = false; onEditInfo() },
+            onClick = { expanded.collapseThen(onEditInfo) },
         )
     }
-    // Migrate is the last item and is reached only when isWebViewEntry is false.
-    if (onMigrate != null) {
+    // Migrate is the last item. A web-view entry never shows it, even when onMigrate is non-null.
+    if (!isWebViewEntry && onMigrate != null) {
         AuroraEntryDropdownMenuItem(
             text = stringResource(MR.strings.action_migrate),
-            onClick = { expanded.value = false; onMigrate() },
+            onClick = { expanded.collapseThen(onMigrate) },
         )
     }
 }
